Tapping a day row opens either the devotional screen or the plan text, but the code that decides this repeats the same intent-building block six times across three nested branches. The weekly-devotional days are also spelled out as thirteen separate comparisons. Any new extra or flag has to be copied into every branch, which makes a missed branch likely. The launch logic should be stated once, with the same screens and extras for every plan and day as today. A tap on a row that currently has no adapter position should open nothing rather than a screen with a negative version tab.

Today the listener installed in onBindViewHolder makes one decision: does this day reserve row 0 for the devotional? It then acts on the answer. That decision is buried under three branches, and each ends in an if on pos == 0 with two full intent blocks. All six blocks build the same four extras: EXTRA_PLANO from item.category, EXTRA_PLANO_TAB from item.position, EXTRA_PLANO_TAB_VER, and EXTRA_PLANO_COUNT from item.count. All six add FLAG_ACTIVITY_NO_ANIMATION and call startActivity. The only things that vary are the target class and the value sent as the version tab.

Written this way, the file is hard to change safely. Adding an extra means touching six nearly identical blocks at deep indentation. The two pos == 0 splits for the devotional plan and the first-day devotional are word for word the same as the weekly one. A reader has to diff them by eye to see that. The weekly check lists item.position == 0, 7, 14 and so on up to 84 as thirteen alternatives, and the rule behind them goes unstated.

The fix is to separate the two concerns. One static helper answers whether a day has a devotional row. A second instance helper builds and starts the intent for a given target class and version tab. The listener body then shrinks to three outcomes. With no devotional row, it opens NewPlanoTexto with pos unchanged. With one, row 0 opens DevPlanoTextoActivity with 0, and any other row opens NewPlanoTexto with pos - 1.

The predicate has to keep the order and short-circuiting of the present branches. It asks ThemeHelper.isDevotionalPlan first. Next it asks ThemeHelper.hasDevotionalOnFirstDay together with item.position == 0. Last it asks ThemeHelper.hasWeeklyDevotional with the weekly day test. The original else-if chain is equivalent to the OR of these three conditions, because every branch that matches ends in the same split. The ThemeHelper calls are made in the same order and skipped in the same cases, so any side effects they might have are unchanged.

For the weekly test I replace the thirteen comparisons with a rule. The position must be at least 0 and at most the last weekly day, and the remainder by seven must be zero. I put the seven and the eighty-four in two named constants beside the fields, so the limit is stated once. The lower bound matters. In Java, -7 % 7 is 0, so without item.position >= 0 a negative position would now match where the old list rejected it. Positions are probably never negative, but the guard costs nothing and keeps the match exact. The upper bound keeps 91 out, just as the old list did.

I considered putting the target class and offset into a small enum or a result object. For three outcomes that adds more than it saves. Passing the Class and the int to openDay reads plainly and keeps the five put and flag lines in exactly one place. I also keep the listener as an anonymous DayViewHolder.ItemClickListener, in the file's existing style, rather than changing the holder's interface. The holder and its callback may be relied on elsewhere.

openDay is an instance method because it needs context. It takes the CardItem so the extras still come straight from item.category, item.position and item.count. Whatever their declared types are, and item.position is probably an int, the same putExtra overloads are chosen as before. The stored intent format therefore does not change for the receiving activities. The predicate can be static because it reads only the item and calls static ThemeHelper methods.

The second weakness is in DayViewHolder. onClick and onLongClick pass getPosition() straight through. getPosition() reports the layout position, which is RecyclerView.NO_POSITION, or -1, while a row is being removed or before it is laid out. In the plain branch a tap in that window sends TAB_VER -1 to NewPlanoTexto. In a devotional plan it falls into the pos - 1 branch and sends -2. Neither matches a real version tab. I switch both handlers to getAdapterPosition(), which is the position the adapter's data actually refers to. When it comes back as NO_POSITION, both handlers skip the callback.

onLongClick still returns true in that case, so the long press stays consumed and does not turn into a short click. The comment about reading the position at click time stays true. The same holds for the remark at the top of onBindViewHolder that the listeners receive the click-time position.

Here are two worked examples. Take a devotional plan at item.position 5, and tap row 3. Under the present lines the first branch is taken, pos is not 0, and NewPlanoTexto is opened with TAB_VER 2. Under the new lines hasDevotionalRow returns true at its first check, pos is not 0, and openDay is called with NewPlanoTexto and 2. The extras are the same.

Now take a weekly-devotional plan at item.position 91, and tap row 0. Today 91 is not in the list, so the plain launch runs with TAB_VER 0. Under the new lines 91 is greater than 84, so the predicate is false and NewPlanoTexto again gets 0. For item.position 14 and row 0, both versions open DevPlanoTextoActivity with TAB_VER 0.

The only behaviour a caller can notice is the dropped tap when there is no adapter position. Today such a tap still opens NewPlanoTexto with a negative TAB_VER; after the change nothing is started. No screen, extra name, flag or preference key changes. The checkbox listener and its commit to the "Options" preferences are untouched. The constructor's null check and the way the fragment fills items with clear and addAll behave as before.

A test should pin down the mapping from item category and position, plus the tapped row, to the target class and the TAB_VER value. It should cover a devotional plan at rows 0 and 3. It should cover a first-day devotional plan at item.position 0 and at 1. It should cover a weekly plan at 0, 14, 15, 84 and 91, and a plain plan at row 3. Each case should check that EXTRA_PLANO, EXTRA_PLANO_TAB and EXTRA_PLANO_COUNT carry the item's values, and that FLAG_ACTIVITY_NO_ANIMATION is set. A holder test should also confirm that a click with no adapter position reaches no listener, and that the long press still returns true.

@@ -40,6 +40,12 @@
      * place.
      */
     public List<CardItem> items;
+    /**
+     * Plans with a weekly devotional have one every WEEKLY_DEVOTIONAL_INTERVAL days, and
+     * LAST_WEEKLY_DEVOTIONAL_DAY is the last item.position that has one.
+     */
+    private static final int WEEKLY_DEVOTIONAL_INTERVAL = 7;
+    private static final int LAST_WEEKLY_DEVOTIONAL_DAY = 84;
 
     /**
      * Holds one row's views and forwards a click on the whole row view, short or long, to the
@@ -74,12 +80,20 @@
         public void onClick(View v) {
             // The position is read at click time, not at bind time, and the listener uses it to
             // pick the screen.
-            clickListener.onItemClick(v, getPosition(), false);
+            // A row that is being removed or not yet bound has no adapter position; opening a
+            // screen for it would send a negative version tab, so the tap is dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, pos, false);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemClick(v, getPosition(), true);
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, pos, true);
+            }
             // Returning true consumes the long press, so the row does not also report a short
             // click.
             return true;
@@ -144,105 +158,21 @@
         });
 
         holder.setItemClickListener(new DayViewHolder.ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View v, int pos, boolean l) {
-
-                                            // The branches are tried in order. First,
-                                            // ThemeHelper.isDevotionalPlan for any position. Next,
-                                            // ThemeHelper.hasDevotionalOnFirstDay at item.position
-                                            // 0. Then ThemeHelper.hasWeeklyDevotional at selected
-                                            // positions. Any other case takes the plain launch at
-                                            // the end.
-                                            if (ThemeHelper.isDevotionalPlan(item.category)) {
-                                                // Row 0 opens DevPlanoTextoActivity with TAB_VER 0.
-                                                // Any other row opens NewPlanoTexto with pos - 1, so
-                                                // row 3 is sent as TAB_VER 2 and the text rows count
-                                                // from zero after the first row.
-                                                if (pos == 0) {
-                                                    Intent i = new Intent(context, DevPlanoTextoActivity.class);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, pos);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
-                                                    // Each launch in this listener sets
-                                                    // FLAG_ACTIVITY_NO_ANIMATION, so the new screen
-                                                    // appears without a transition.
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    context.startActivity(i);
-                                                } else {
-                                                    Intent i = new Intent(context, NewPlanoTexto.class);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, pos - 1);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    context.startActivity(i);
-                                                }
-
-                                            } else if (ThemeHelper.hasDevotionalOnFirstDay(item.category) && (item.position == 0)) {
-
-                                                // Same split as the branch above, used only at
-                                                // item.position 0. Other positions of such a
-                                                // category fall through to the weekly check and then
-                                                // to the plain launch.
-                                                if (pos == 0) {
-                                                    Intent i = new Intent(context, DevPlanoTextoActivity.class);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, pos);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    context.startActivity(i);
-                                                } else {
-                                                    Intent i = new Intent(context, NewPlanoTexto.class);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, pos - 1);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    context.startActivity(i);
-                                                }
-
-                                            } else {
-                                                // Matches the 13 positions that are multiples of 7
-                                                // from 0 to 84. For example, position 14 with row 0
-                                                // opens DevPlanoTextoActivity, while position 15, or
-                                                // 91, takes the plain launch below.
-                                                if (ThemeHelper.hasWeeklyDevotional(item.category) && (item.position == 0 || item.position == 7 || item.position == 14 || item.position == 21 || item.position == 28 || item.position == 35 || item.position == 42 || item.position == 49 || item.position == 56 || item.position == 63 || item.position == 70 || item.position == 77 || item.position == 84)) {
-                                                    if (pos == 0) {
-                                                        Intent i = new Intent(context, DevPlanoTextoActivity.class);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, pos);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
-                                                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        context.startActivity(i);
-                                                    } else {
-                                                        Intent i = new Intent(context, NewPlanoTexto.class);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, pos - 1);
-                                                        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
-                                                        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        context.startActivity(i);
-                                                    }
-
-                                                } else {
-                                                    // No row is set aside here, so pos passes through
-                                                    // unchanged: row 0 is sent as TAB_VER 0 and row 3 as
-                                                    // TAB_VER 3.
-                                                    Intent i = new Intent(context, NewPlanoTexto.class);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, pos);
-                                                    i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    context.startActivity(i);
-                                                }
-                                            }
-                                        }
-                                    }
-        );
+            @Override
+            public void onItemClick(View v, int pos, boolean l) {
+                if (!hasDevotionalRow(item)) {
+                    // No row is set aside here, so pos passes through unchanged: row 0 is sent
+                    // as TAB_VER 0 and row 3 as TAB_VER 3.
+                    openDay(item, NewPlanoTexto.class, pos);
+                } else if (pos == 0) {
+                    openDay(item, DevPlanoTextoActivity.class, 0);
+                } else {
+                    // The text rows count from zero after the devotional row, so row 3 is sent
+                    // as TAB_VER 2.
+                    openDay(item, NewPlanoTexto.class, pos - 1);
+                }
+            }
+        });
 
     }
 
@@ -260,6 +190,40 @@
         return items.size();
     }
 
+    /**
+     * Tells whether row 0 of this day opens the devotional. The checks are tried in order:
+     * ThemeHelper.isDevotionalPlan for any position, ThemeHelper.hasDevotionalOnFirstDay only at
+     * item.position 0, and ThemeHelper.hasWeeklyDevotional at the multiples of
+     * WEEKLY_DEVOTIONAL_INTERVAL from 0 to LAST_WEEKLY_DEVOTIONAL_DAY, so position 14 matches
+     * while 15 and 91 do not.
+     */
+    private static boolean hasDevotionalRow(CardItem item) {
+        if (ThemeHelper.isDevotionalPlan(item.category)) {
+            return true;
+        }
+        if (ThemeHelper.hasDevotionalOnFirstDay(item.category) && (item.position == 0)) {
+            return true;
+        }
+        return ThemeHelper.hasWeeklyDevotional(item.category)
+                && item.position >= 0
+                && item.position <= LAST_WEEKLY_DEVOTIONAL_DAY
+                && item.position % WEEKLY_DEVOTIONAL_INTERVAL == 0;
+    }
+
+    /**
+     * Starts target for this day with the plan, day, version tab and day count as extras. Every
+     * launch sets FLAG_ACTIVITY_NO_ANIMATION, so the new screen appears without a transition.
+     */
+    private void openDay(CardItem item, Class<?> target, int tabVer) {
+        Intent i = new Intent(context, target);
+        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.category);
+        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB, item.position);
+        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_VER, tabVer);
+        i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_COUNT, item.count);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(i);
+    }
+
     public interface DayItemMarker {
     }
 }
